The custom amount sheet accepts any multiple of ten, however small or large. A recharge screen with a lowest and a highest payable amount has no way to say so, and the user only finds out after the sheet has handed the value over.

Let a screen optionally give the sheet both limits, inclusive. The hint should then show them, and an amount outside them should get a tip naming them instead of reaching the listener. Limits that no amount could satisfy, or a lowest amount under 1, should be refused with an exception. Screens that set no limits must see no change.

The only rule the sheet applies today is in checkAmount: it converts the text with CharacterUtils.convertToInt and rejects it when the remainder by ten is not 0. That is a rule about the shape of the number, not its size. 10 passes, and so does 1000000, and 0 passes too because its remainder is 0.

So a screen with real limits has to enforce them after the fact, inside onClickConfirm. By then it is too late to be pleasant: according to the class comment, confirm closes the sheet before the amount is checked, and only the sheet's own tip dialog knows how to bring it back. A listener that refuses an amount has to rebuild that loop itself. The check belongs where the tip and the reopening already are.

I want this to be opt-in through a setter next to setOnClickInputAmountListener. A new constructor would also work, but the existing one takes the activity and the video-love flag, and two more ints beside a boolean read badly at the call site. A setter also matches how the listener is supplied. Both callers I know of, RechargeDialog and MultiRechargeActivity, construct the dialog with two arguments, set the listener and show it. None of that needs touching, and neither gets limits unless it asks.

The limits live in two int fields, and a highest amount of 0 means that none are set. That works as a marker because the setter insists on a lowest amount of at least 1 and a highest that is not below it, so a real range always has a positive upper end. A small hasAmountRange method keeps that convention in one place, since both the hint and the check need it.

Requiring a lowest amount of at least 1 does something useful as well. I expect convertToInt to return 0 for empty text or for digits that do not fit an int, though that still has to be checked. If it does, such input has a remainder of 0 and gets through today. Once limits are set, 0 is always below the lowest amount, so those entries get the tip. Without limits I leave that behaviour alone, because the request is for an option and not for a stricter default.

There is one trap in combining the two rules. A range of 11 to 19 looks fine on its own but contains no multiple of ten, so every entry would be turned down and the user would be stuck with the tip. The setter can detect this cheaply: round the highest amount down to a multiple of ten and compare it with the lowest. For 19 that gives 10, which is under 11, so it throws. For 15 to 25 it gives 20, which is fine. A mistake like this is the programmer's, so IllegalArgumentException at the call is better than a sheet that can never be completed.

Take limits of 100 and 5000 and an entry of 50. Under the present lines 50 % 10 is 0, so the amount counts as valid. Under the new lines the remainder is still 0, but 50 is less than 100, so findAmountTip returns "请输入100到5000之间的金额" and that text goes into the tip. With no limits set, hasAmountRange is false and 50 passes just as it does now.

An entry of 25 leaves a remainder of 5 and yields the other_amount_tips text, both today and afterwards, whether or not limits are set. I keep the multiple-of-ten rule first so that its message still appears for exactly the same inputs. An entry that breaks both rules therefore shows the older tip first. The ends are inclusive: the comparisons are strictly less than the lowest and strictly greater than the highest, so 100 and 5000 are both accepted and 90 and 5010 are not.

The tip dialog needs care. At present it is created once, when tipDialog is null, with its message fixed at that moment. If I only added a second reason for rejection, whichever tip came first would be shown for every later rejection, so someone who typed 25 and then 50 would read the wrong explanation. I therefore remember the text the dialog was built with and rebuild it when the needed text differs.

A second dialog field for the range text would be the obvious alternative, but it would go stale whenever the limits change, and it would duplicate the listener. Comparing the text handles both cases, because the limits are part of the message. Before replacing an existing tip I dismiss it, so that one still on screen is not left behind without a reference. Dismissing a dialog that is not showing does no harm on Android.

For the hint, I want the user to see the limits before typing. The two existing strings are chosen by isVideoLove, and I keep those setHint calls exactly as they are, moved into updateHint. When limits are set, the method appends them to whatever hint was just applied, which gives a suffix of "（100-5000）" for the example. Resetting the resource string first matters: if the limits change later, the old suffix disappears instead of a second one being stacked on it. Appending also keeps whatever the present hint tells the user.

The timing of the setter needs thought too. A caller will normally set the limits straight after construction, before the sheet is shown, when amountEdit has not been looked up yet. In that case the setter only stores the values and initView applies them through updateHint. If the view already exists, the setter refreshes the hint at once. That makes the order of calls irrelevant to the caller.

The new texts sit in the code as Chinese literals. The title "提示" and the button "确定" already do, so this follows the way the tip is built now, and it keeps the change to this one class. A longer hint could be cut off on a narrow field, so the layout is worth a look on a small screen with large limits.

Tests should pin down the unlimited case first: 50 reaches the listener, 25 does not, and the hint is the plain resource text for both values of the flag. With limits of 100 and 5000 they should cover 90, 100, 5000 and 5010, then 25 followed by 50 to prove that the tip text changes. They should also set the limits twice and see a single suffix in the hint, and check that 0 to 100, 200 to 100 and 11 to 19 all throw. The comments on the class, the flag and the listener interface need to follow, since each describes something that moves or widens here.

@@ -2,7 +2,8 @@
  * Bottom sheet for entering a custom recharge amount. Its hint text depends on the video-love
  * flag, and it asks for the soft keyboard once it is shown. Confirm closes the sheet, then checks
  * the amount. A valid amount goes to the registered listener; an invalid one opens a tip dialog
- * whose confirm button reopens this sheet.
+ * whose confirm button reopens this sheet. A caller may also set a lowest and a highest amount,
+ * which are then added to the hint and checked on confirm.
  */
 package cn.v6.garnetro.dialog.baseroom;
 
@@ -30,9 +31,21 @@
     private DialogInterface.OnShowListener keyboardShowListener;
     private InputMethodManager inputMethodManager;
     /**
-     * Chooses between the two hint strings in initView.
+     * Chooses between the two hint strings in updateHint.
      */
     private boolean isVideoLove;
+    /**
+     * Text that tipDialog was built with.
+     */
+    private String tipMessage;
+    /**
+     * Lowest amount accepted, only meaningful when a range is set.
+     */
+    private int minAmount;
+    /**
+     * Highest amount accepted; 0 means that no range is set.
+     */
+    private int maxAmount;
 
     public InputAmountDialog(Activity activity, boolean isVideoLove) {
         super(activity, R.style.Transparent_OutClose_NoTitle);
@@ -78,10 +91,21 @@
         }
         setOnShowListener(keyboardShowListener);
 
+        updateHint();
+    }
+
+    /**
+     * Shows the hint for the current mode, followed by the amount range if there is one.
+     */
+    private void updateHint() {
         if (isVideoLove) {
             amountEdit.setHint(R.string.recharge_dialog_input_amount_hint_videolove);
         } else {
             amountEdit.setHint(R.string.recharge_dialog_input_amount_hint);
+        }
+        // The plain hint was just set again, so an earlier range never stays in the text.
+        if (hasAmountRange()) {
+            amountEdit.setHint(amountEdit.getHint() + "（" + minAmount + "-" + maxAmount + "）");
         }
     }
 
@@ -111,22 +135,68 @@
         this.amountListener = listener;
     }
 
+    /**
+     * Limits the accepted amounts. Both ends are inclusive, and amounts must still be multiples
+     * of ten. Without this call there is no limit.
+     *
+     * @param minAmount lowest amount, at least 1
+     * @param maxAmount highest amount, not below minAmount
+     */
+    public void setAmountRange(int minAmount, int maxAmount) {
+        if (minAmount < 1 || maxAmount < minAmount) {
+            throw new IllegalArgumentException("Invalid amount range: " + minAmount + " to " + maxAmount);
+        }
+        // A range such as 11 to 19 would turn down every entry.
+        if (maxAmount / 10 * 10 < minAmount) {
+            throw new IllegalArgumentException("No multiple of ten from " + minAmount + " to " + maxAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        // Before the view exists there is nothing to refresh; initView sets the hint later.
+        if (amountEdit != null) {
+            updateHint();
+        }
+    }
+
+    private boolean hasAmountRange() {
+        return maxAmount > 0;
+    }
+
     @Override
     public void show() {
         super.show();
     }
 
+    /**
+     * Returns the tip to show for a rejected amount, or null if the amount is accepted.
+     */
+    private String findAmountTip(int value) {
+        // Only multiples of ten pass: 30 gives a remainder of 0 and goes on to the range check,
+        // while 25 gives 5 and is rejected.
+        if (value % 10 != 0) {
+            return getContext().getString(R.string.other_amount_tips);
+        }
+        if (hasAmountRange() && (value < minAmount || value > maxAmount)) {
+            return "请输入" + minAmount + "到" + maxAmount + "之间的金额";
+        }
+        return null;
+    }
+
     /* 校验数值 */
     private boolean checkAmount(String amount) {
-        // Only multiples of ten pass: "30" gives a remainder of 0 and is accepted, while "25"
-        // gives 5 and opens the tip.
-        if (CharacterUtils.convertToInt(amount) % 10 != 0) {
+        String tip = findAmountTip(CharacterUtils.convertToInt(amount));
+        if (tip != null) {
             DialogUtils utils = new DialogUtils(getContext());
-            // The tip dialog is built once and reused on later rejections.
-            if (tipDialog == null) {
+            // The tip dialog is reused while its text stays the same, and rebuilt when a
+            // rejection needs another text.
+            if (tipDialog == null || !tip.equals(tipMessage)) {
+                if (tipDialog != null) {
+                    tipDialog.dismiss();
+                }
+                tipMessage = tip;
                 tipDialog = utils.createConfirmDialogs(0,
                         "提示",
-                        getContext().getString(R.string.other_amount_tips),
+                        tip,
                         "确定",
                         new DialogUtils.DialogListener() {
 
@@ -155,7 +225,8 @@
     }
 
     /**
-     * Gets the trimmed text only after it has passed the multiple-of-ten check.
+     * Gets the trimmed text only after it has passed the multiple-of-ten check and, if a range
+     * is set, the range check.
      */
     public interface OnClickInputAmountListener {
         void onClickConfirm(String amount);
